HandPickAdapter can only append (addData, addAllData) or empty itself (clearData). To show a new set of games, a caller must clear and then add. That redraws every row twice, reloads every icon and drops RecyclerView's item animations, even when most games are unchanged.

The adapter should offer a way to replace its contents in one step. Games that stay in the list should keep their rows, only real changes should be announced, and a game whose icon is unchanged should not reload its image. The existing append methods must keep working exactly as today.

Today the adapter keeps a private `modelList` and offers three ways to change it. `addData(list, title)` appends and stores the title in `tetles`. `addAllData(list)` appends. `clearData()` empties. Each one ends with `notifyDataSetChanged()`. The header comment says it plainly: to replace the contents a caller has to clear first. So a refresh means two full invalidations in a row. RecyclerView forgets which row was which, rebinds every visible holder, and runs no insert, remove or move animations.

The rebind is not cheap here. `onBindViewHolder` calls `ImageLoaderUtils.displayCorners` with the item's thumb for every row. After a clear-and-add, every visible icon goes back through the image loader, even when the game and its picture are the same as before. On a list that is refreshed with mostly the same games, this shows up as flicker for no reason.

The fix I want is a replacing setter that works out the difference between the current list and the new one. `DiffUtil` from androidx.recyclerview does exactly this, and the file already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I add `setData(list)`, which copies the incoming list, runs `DiffUtil.calculateDiff` against `modelList`, swaps in the copy and dispatches the result to the adapter. I also add `setData(list, title)`, which stores the title in `tetles` the same way `addData` does and then delegates. Copying the list means a caller that later mutates its own list cannot change the adapter's rows behind RecyclerView's back.

One alternative would be to change `addData` or `addAllData` so they replace instead of append. That would break callers. `GamePageRecommendBinder` builds a fresh adapter and calls `addAllData` once. `TopBtFragment` calls `addData` on an adapter more than once, and today those calls accumulate. Changing that behaviour silently would alter what those screens show. So both append methods stay as they are, and the replacing path is new and has its own name. The header comment and the `addData` javadoc get a sentence pointing at it, since the old remark about clearing first is no longer the only way.

For identity I match rows by `getGame_id()`. The id is what the tap already hands to `GameDetailActivityNew.startAction`, so it is clearly the game's key. I compare ids through a small null-safe equality helper that takes `Object`. If the getter returns a primitive it is boxed, and either way `equals` does the right thing. I prefer that to guessing at the id's concrete type.

For contents I compare exactly what a row shows or passes on: the thumb, `getGame_name_main()`, `getGame_name_branch()`, `getGame_desc()` and `getGame_name()`. The last one is not displayed, but the click listener captures the bound item and passes its `getGame_name()`. If two items had equal ids and equal visible fields but a different `getGame_name()`, DiffUtil would skip the rebind. The listener would then still open the detail screen with the stale name. Including it keeps the captured item honest. The same reasoning covers moves. DiffUtil does not rebind moved rows, but since the listener captures the item and not the position, a moved row still opens the right game.

The thumb needs a little care inside the comparison. The full bind already assumes `getGame_image()` is non-null, as the existing comment says. The diff, though, also runs over the old list, and I do not want it to be the thing that throws. So a helper returns null for the thumb when the image is null. Two missing images count as equal.

Not reloading icons needs a change payload. When DiffUtil finds the same game with different contents, `getChangePayload` returns a private marker, `PAYLOAD_TEXT`, if the thumb is unchanged, and null otherwise. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it binds only the texts and the click target. Anything else falls through to the full two-argument bind. That includes an empty list, a null payload (which RecyclerView turns into an empty list) or a mix of updates. I check every entry rather than just the first because RecyclerView may merge several pending updates into one list.

Doing this requires the full bind to be split. I keep the first part of the existing `onBindViewHolder`, fetching the item and calling `displayCorners`, and then call a new private `bindTexts(holder, itemModel)`. Everything from setting `tv_gamename` onward moves into `bindTexts` without change: the branch trim and visibility, the reset of `tv_gametype` and the typeface, the split on the literal plus sign for the tag, and the `OnNoDoubleClickListener`. The parameter is `final` because the anonymous listener captures it. The comment that says both settings are applied on every bind remains true, because the text-only path runs them too. The comment about the click handler capturing the row's item still describes the code in its new place.

An example with values. Suppose the list holds A (id 1) and B (id 2, desc "RPG+Hot"), and the new data is B with desc "RPG+New" and the same thumb, plus C (id 3). Today the caller clears and adds. There are two `notifyDataSetChanged()` calls, both rows rebind, and both icons reload. With `setData`, DiffUtil reports A removed and C inserted. B has the same id but a different desc, so it reports a change with `PAYLOAD_TEXT`. B's holder runs only `bindTexts`, its tag changes from "Hot" to "New", and its icon is left alone. C gets a normal full bind. If B's thumb had also changed, the payload would be null and B would go through the full bind, reloading its picture.

Second example: the new list is identical to the old one, with the same ids and fields, even if the objects are new instances. DiffUtil reports nothing, no row is rebound and nothing flickers. Today the same refresh rebinds everything twice.

Edge cases. An empty new list makes `setData` behave like `clearData`, but with removal animations. Duplicate ids inside one list are legal for DiffUtil. It matches them as best it can, and in the worst case a row does a full bind. `getItemId` still returns the position and stable ids stay off. I leave that alone because DiffUtil does not need stable ids, and changing what `getItemId` returns is outside this task.

A test should pin down four things. First, `setData` replaces rather than appends: after `addAllData` of two items and `setData` of one, `getItemCount()` is 1. Second, the title overload stores `tetles`. Third, a diff between lists that differ only in `getGame_desc()` produces a single change carrying `PAYLOAD_TEXT`, while a thumb change produces a change without it. Fourth, the append methods still accumulate across calls as before.

@@ -2,7 +2,9 @@
  * Lists games for a RecyclerView, using the item_rmhh row layout. Each row shows an icon, a main
  * name, a trimmed branch name, an optional tag cut from the game description, and a tap target
  * that opens the game detail screen. addData and addAllData both append to modelList, and
- * clearData empties it. To replace the contents, a caller has to clear first.
+ * clearData empties it. setData replaces the contents in one step: it compares the new list with
+ * the current one by game id and notifies only the rows that were inserted, removed, moved or
+ * changed. A changed row whose icon is the same keeps its loaded image and only rebinds its texts.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class HandPickAdapter extends RecyclerView.Adapter<HandPickAdapter.TypeHolder> {
+    /**
+     * Change payload for a row whose icon is unchanged, so only its texts and click target are
+     * bound again and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private List<GameInfo.GameCateBean.GameListBean> modelList = new ArrayList<>();
     private Context context;
 
@@ -39,7 +47,7 @@
 
     /**
      * This appends to the list rather than replacing it, and also stores the given title in
-     * tetles.
+     * tetles. Use setData to replace the contents instead.
      */
     public void addData(List<GameInfo.GameCateBean.GameListBean> list, String title) {
         modelList.addAll(list);
@@ -52,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with the given one and stores the given title in tetles. Unlike
+     * addData, nothing is appended, and only the rows that differ are notified.
+     */
+    public void setData(List<GameInfo.GameCateBean.GameListBean> list, String title) {
+        this.tetles = title;
+        setData(list);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one. Rows are matched by game id, so a game
+     * that stays in the list keeps its view holder and is only redrawn if what its row shows has
+     * changed.
+     */
+    public void setData(List<GameInfo.GameCateBean.GameListBean> list) {
+        List<GameInfo.GameCateBean.GameListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(modelList, newList));
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,6 +107,30 @@
         final GameInfo.GameCateBean.GameListBean itemModel = modelList.get(position);
         // getGame_image() must be non-null, or getThumb() throws a NullPointerException.
         ImageLoaderUtils.displayCorners(context, holder.game_icon, itemModel.getGame_image().getThumb(), R.mipmap.game_icon);
+        bindTexts(holder, itemModel);
+    }
+
+    /**
+     * An update carrying only PAYLOAD_TEXT binds the texts and click target and leaves the icon as
+     * it is. Any other bind, including one without payloads or with a mix of updates, goes
+     * through the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, modelList.get(position));
+    }
+
+    private void bindTexts(TypeHolder holder, final GameInfo.GameCateBean.GameListBean itemModel) {
         holder.tv_gamename.setText(itemModel.getGame_name_main());
         // getGame_name_branch() must be non-null because trim() is called on it. A branch name
         // made only of spaces trims to empty, and the next line then hides it as INVISIBLE,
@@ -120,6 +173,60 @@
     }
 
     /**
+     * Matches rows of the old and new lists by game id. Two items with the same id have the same
+     * contents when every value the row shows, or passes on a tap, is equal.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameInfo.GameCateBean.GameListBean> oldList;
+        private final List<GameInfo.GameCateBean.GameListBean> newList;
+
+        GameDiffCallback(List<GameInfo.GameCateBean.GameListBean> oldList, List<GameInfo.GameCateBean.GameListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGame_id(), newList.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameInfo.GameCateBean.GameListBean oldItem = oldList.get(oldItemPosition);
+            GameInfo.GameCateBean.GameListBean newItem = newList.get(newItemPosition);
+            return same(thumbOf(oldItem), thumbOf(newItem))
+                    && same(oldItem.getGame_name_main(), newItem.getGame_name_main())
+                    && same(oldItem.getGame_name_branch(), newItem.getGame_name_branch())
+                    && same(oldItem.getGame_desc(), newItem.getGame_desc())
+                    && same(oldItem.getGame_name(), newItem.getGame_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon: only texts or the tapped name differ, so the image need not be reloaded.
+            return same(thumbOf(oldList.get(oldItemPosition)), thumbOf(newList.get(newItemPosition))) ? PAYLOAD_TEXT : null;
+        }
+
+        private static Object thumbOf(GameInfo.GameCateBean.GameListBean item) {
+            return item.getGame_image() == null ? null : item.getGame_image().getThumb();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the row's tap container, four text views and icon. They are looked up once in the
      * constructor and reused on each onBindViewHolder.
      */
